The engineers list can only show whatever list it is handed up front. There is no way to page through engineers as the user scrolls. The adapter cannot tell anyone that the last engineer is on screen, and it cannot show a loading indicator under the last row while the next page is fetched.

I'd like the list to support endless scrolling. When the last engineer appears, the screen should be asked once for more, and a spinner row should sit under the list until the new engineers arrive or the fetch is given up. Screens that don't opt in must behave exactly as today.

Right now the adapter has a single row type. `getItemCount` returns `engineersList.size()`, and every position is bound as an engineer card in `onBindViewHolder`. `changeList` only swaps the reference, and the caller has to notify the adapter afterwards. The fragment builds the adapter with its `engineerDataList`, later calls `changeList` with that same list, and implements the click interface. Nothing in the adapter knows or says when the user reaches the bottom, and there is nowhere to put a progress indicator. A screen that wants to load engineers page by page would have to attach its own scroll listener and guess from the layout manager whether the last row is visible. It would still have no spinner row inside the list.

The adapter is the natural place to detect the bottom. It already binds every row and knows which position is the last engineer. If the adapter raises the request when it binds position `engineersList.size() - 1`, no layout-manager arithmetic is needed. This also works no matter how the list is laid out.

For the spinner, I am adding a second view type rather than toggling a hidden view inside the engineer card. A card-level spinner would need a layout change in `engineer_main_item`, and it would show under whichever card happens to be last, which is awkward when rows are recycled. A separate trailing row is the usual RecyclerView approach. It keeps the engineer card untouched.

I can only change this source file, not the layout resources. So the loading row is built in code: a `FrameLayout` that is `MATCH_PARENT` wide with `RecyclerView.LayoutParams`, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The adapter's generic type has to become `RecyclerView.ViewHolder`, because two holder classes are now in play. The loading row gets a tiny `LoadingViewHolder` with no bindings and no click listener. Then a tap on the spinner never reaches `recyclerViewListClicked`, which would otherwise receive a position past the end of the data.

`onCreateViewHolder` returns the loading holder for the loading type and otherwise inflates the engineer card as before. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`, returns early for anything that is not the engineer `ViewHolder`, and casts to a local named `holder`. Because the local keeps that name, the rest of the binding code reads exactly as it does now. The only new signature anyone would see is on the adapter's own overrides. I believe nothing outside the adapter refers to its holder type, but that should still be checked.

State is two booleans: `loadingMore` and `hasMore`. `getItemCount` becomes `engineersList.size()` plus one while `loadingMore` is true. `getItemViewType` reports the engineer type for positions below the list size and the loading type for the rest. The footer always sits after the last engineer, so engineer positions do not move, and the position handed to the click listener still indexes the caller's list directly.

Three public methods cover the new behaviour. `setLoadMoreListener` opts a screen in. `setHasMore(false)` stops further requests once the last page has come back. `setLoading` shows or hides the spinner and notifies the adapter itself with `notifyItemInserted` or `notifyItemRemoved` at `engineersList.size()`. It returns early if the state does not change, so the same notification never fires twice. `OnLoadMoreListener` is a new nested interface with a single `onLoadMore` method, next to the existing click interface.

The trigger needs care. `onBindViewHolder` runs while RecyclerView is computing a layout, and notifying from inside a layout pass is not allowed. Setting `loadingMore` right there is also wrong: `getItemCount` would grow by one with no matching notification, and RecyclerView reports that as an inconsistency. So when the last engineer is bound, the bind only posts a Runnable on the row's view. The Runnable checks again that nothing is loading, that `hasMore` is still true and that a listener is set. Only then does it call `setLoading(true)` and `onLoadMore`. If several binds of the last position queue several Runnables, the first one switches `loadingMore` on and the rest return. I use an anonymous Runnable instead of a lambda to match the style of the file.

How loading ends matters for callers. When the next page arrives, the caller appends to its list, calls `changeList` and notifies, as the fragment already does. `changeList` now also clears `loadingMore`, because new data means the fetch is over. The caller's `notifyDataSetChanged` then drops the spinner together with the rebind. If the fetch fails or returns nothing, the caller calls `setLoading(false)` instead, and the spinner is removed with a proper removal notification. The comments on `changeList` and in the header have to say this, since the old `changeList` comment no longer covers the whole effect.

Here is an example. Ten engineers are shown and a listener is set. Today `getItemCount` is 10, binding position 9 does nothing extra, and the user simply hits the end. With the new lines, binding position 9 posts the request. On the next frame `loadingMore` becomes true, `notifyItemInserted(10)` runs, `getItemCount` is 11 and position 10 reports the loading type. The listener is then called once. When ten more engineers arrive and the caller calls `changeList` and then `notifyDataSetChanged`, the count is 20 with no spinner. Binding position 19 later asks again, unless the caller has called `setHasMore(false)`.

The second example is a screen that never calls any of the new methods, which is the fragment's current path. With no listener, the bind-time check fails at `loadMoreListener != null`, so nothing is posted. `loadingMore` stays false and `getItemCount` is exactly `engineersList.size()`. `getItemViewType` answers the engineer type for every real position, so every row is created and bound the way it is today. An empty list never binds a last engineer, so it never requests anything. The first page is still the caller's job.

There are a few edge cases. If the first page is short enough that the last engineer is already visible, the request fires at once, which is what endless scrolling should do. If a fetch fails and the caller hides the spinner, no new request comes until the last row is bound again, for example after scrolling away and back. That avoids a retry loop. The posted Runnable reads the current list size, so a `changeList` between the bind and the post still inserts the spinner at the right position.

Tests should pin down several things: the item count and view types with and without `loadingMore`; that `setLoading` with the same value twice notifies only once; that `changeList` clears the loading state; that with no listener the count equals the list size; and that binding the last engineer calls `onLoadMore` exactly once per page, and never after `setHasMore(false)`.

@@ -4,14 +4,19 @@
  * engineer's fields, built with ItemButtonAdapter. A tap anywhere on a row goes to the
  * RecyclerViewClickListener along with the row's layout position. changeList swaps in a new list,
  * and the caller then has to notify the adapter.
+ * When an OnLoadMoreListener is set, binding the last engineer asks it once for the next page and
+ * shows a spinner row under the list until changeList or setLoading(false) ends the loading.
  */
 package com.lormetia.mohandask.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,13 +32,19 @@
 
 import java.util.List;
 
-public class MainProductAdapter extends RecyclerView.Adapter<MainProductAdapter.ViewHolder> {
+public class MainProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ENGINEER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Builds each nested list's LinearLayoutManager.
      */
     private Context mContext;
     private List<EngineerData> engineersList;
     private RecyclerViewClickListener itemListener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
     public MainProductAdapter(Context context, List<EngineerData> listdata, RecyclerViewClickListener itemListener) {
         this.engineersList = listdata;
         this.itemListener = itemListener;
@@ -41,10 +52,43 @@
     }
 
     /**
-     * Only the reference changes here. RecyclerView redraws only after a notify call.
+     * Only the reference changes here, and any spinner row is dropped because the new engineers
+     * have arrived. RecyclerView redraws only after a notify call.
      */
     public void changeList(List<EngineerData> listdata) {
         this.engineersList = listdata;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Called once the last engineer row is shown and more engineers may exist. The spinner row is
+     * already showing by then. The listener ends the loading with changeList and a notify call, or
+     * with setLoading(false) if nothing came.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * With false the list stops asking for more engineers, for example after the last page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the spinner row under the last engineer and notifies the adapter itself.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(engineersList.size());
+        } else {
+            notifyItemRemoved(engineersList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +131,14 @@
     }
 
     @Override
-    public MainProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingRow = new FrameLayout(parent.getContext());
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingRow.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingRow);
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.engineer_main_item, parent, false);
@@ -96,7 +147,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MainProductAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.textView1.setText(engineersList.get(position).getName());
 
@@ -124,15 +180,45 @@
         // fit() delays the load until the ImageView has a size, and centerCrop() then fills that
         // size.
         Picasso.get().load(engineersList.get(position).getImage()).fit().centerCrop().into(holder.imageView1);
+
+        // Reaching the last engineer asks for the next page once. The request is posted because
+        // the adapter may not be notified while RecyclerView is still laying out its rows.
+        if (position == engineersList.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore || !hasMore || loadMoreListener == null) {
+                        return;
+                    }
+                    setLoading(true);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return engineersList.size();
+        return engineersList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < engineersList.size() ? VIEW_TYPE_ENGINEER : VIEW_TYPE_LOADING;
     }
 
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
